The encrypted retry callback decides whether a response means "the session is invalid, send the request again" by comparing the status code against two fixed numbers. No request can choose different codes, and none can turn the resend off. Some endpoints may report a session problem under another code. Others, such as a logout call, should never be resent. Callers need a way to say which server status codes trigger a resend for their request, including none at all. Existing callers must keep today's behaviour, with codes 61441 and 100 still triggering the resend.

Today, after a 200 response has been decrypted and mapped onto the request's result class, `onCompleted` looks at `info.status.code`. If it is 61441 or 100 and the stored login state parses as true, the callback hands the same `RequestBean` to `NetManager.getInstance().sendWithRetry(request, true)` and returns. It does not call the result or finish listener. Both numbers are literals inside the `if`, so they are the same for every request that uses this callback.

That is the gap. The callback is generic: it carries any path and any result class through `request`. Yet the rule for when a response counts as a token failure is fixed for all of them. A request whose server reports an expired session under some other code gets its listener called with the error result instead of being resent. A request that must not be replayed, such as one that ends the session, is still resent whenever the server answers 61441 or 100 while the app believes it is logged in. The only caller I know of builds the callback with `new RetryEncryptCallback(requestBean)`. That form has to keep working exactly as it does now.

I want the set of relogin codes to be a property of the callback instance, fixed at construction. The single-argument constructor delegates to a new two-argument one and passes a default set holding 61441 and 100. The existing call site then compiles unchanged and behaves identically. The new constructor takes a `Set<Integer>`. It copies the set into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change the decision halfway through a request's life. A null argument falls back to the defaults rather than failing later inside `onCompleted`. An empty set means the callback never resends.

I also considered putting the codes on `RequestBean`, since that object already carries everything else about the request. It is defined elsewhere and may be shared with other callbacks and with `NetManager`, so changing it reaches well beyond this class. A global setting through `SettingManager` would be worse, because it cannot differ per request and would become a stored value that other code might start to depend on. Keeping the choice on the callback affects nothing outside this file.

For readability and for the common "never resend" case, I add a small static factory that builds a callback with an empty code set. Callers do not have to construct an empty set themselves, and the intent is visible at the call site. I also add a getter that returns the unmodifiable set, so a test or a caller can check which codes an instance reacts to without reflection.

The condition becomes `reloginCodes.contains(info.status.code) && isLogin`. One detail matters. The argument `info.status.code` is evaluated before `contains` runs, just as the literal comparisons evaluate it today. So a response whose `status` is null still throws a `NullPointerException` at that point. That exception still lands in the inner catch, which reports null to the result listener and then signals finish. This holds for the default set and for an empty set, so that path is unchanged. The login-state read also still happens before the comparison, as it does now.

Boxing is worth checking: `info.status.code` is read as a number and boxed to `Integer` for `contains`. `HashSet` compares by `equals`, so 61441 matches the boxed 61441 in the set even outside the small-integer cache. Both default values are plain int literals boxed through `Arrays.asList`, so the types line up.

Take two examples. A 200 response decrypts to a body whose status code is 61441, with the login state "true". Under the present lines the request is resent and no listener runs. Under the new lines, a callback built with the old constructor does exactly the same, because 61441 is in the default set. A callback built through the no-resend factory skips the resend. It calls the result listener with the mapped `info`, then the finish listener. Because the code is 61441 and not 0, it does not call the success listener.

Second example: a callback built with the set {40100} receives status code 40100 while logged in. Today that response goes straight to the listeners. With the new lines it goes back through `sendWithRetry(request, true)` and returns silently. A status code of 100 for that same callback is no longer treated as a token failure and reaches the listeners as an ordinary result.

One limit has to be stated plainly. The custom codes govern only this callback instance. When `sendWithRetry` resends the request, it probably builds its own callback for the second attempt, and that callback may use the default codes or a different class entirely. I still have to check how `NetManager` handles the resend. Until then, the promise is only that this callback decides about this response using the codes it was given.

The header comment at the top of the file currently says that codes 61441 or 100 send the request back. That becomes false for instances built with other codes, so I rewrite that sentence. It should describe the configurable set, name 61441 and 100 as the defaults, and say that an empty set disables the resend. I also add a short English comment next to the existing note above the condition, so the code check and the login check are both explained where they happen.

The new collection types need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I place them after the slf4j imports with a blank line between, which matches how the file already groups imports by origin. No other part of `onCompleted` changes. The transport-error branch, the non-200 branch, the decryption and parse catches, and the order of result, finish and success listeners all stay as they are.

A test should pin down four things. The single-argument constructor reports exactly {61441, 100} from the getter. The no-resend factory reports an empty set. A null set falls back to the defaults. A set passed in and modified afterwards does not change what the getter returns. With a mocked `NetManager` and `SettingManager`, the test should also check that a logged-in 61441 response triggers `sendWithRetry` under the defaults but calls the result listener with the mapped info under the empty set. It should also check that a null `status` still produces a null result followed by finish.

@@ -2,8 +2,10 @@
  * Handles the completion of an encrypted request that is sent again when the server answers with
  * certain status codes while the app still considers itself logged in. A 200 body first goes
  * through CryptoUtil.decrypt, then is parsed as a JSON object and mapped by Gson onto the
- * request's result class. Codes 61441 or 100 with a stored login state of true send the same
- * RequestBean back through NetManager.sendWithRetry with true and return silently. Every other
+ * request's result class. A status code contained in the callback's relogin codes, together with a
+ * stored login state of true, sends the same RequestBean back through NetManager.sendWithRetry with
+ * true and returns silently. The relogin codes default to 61441 and 100; a caller may pass its own
+ * set, and an empty set turns the resend off for that callback. Every other
  * outcome calls the result listener, with the mapped result or null, then the finish listener, and
  * a status code of 0 also calls the success listener.
  */
@@ -25,10 +27,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetryEncryptCallback implements FutureCallback<Response<String>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryEncryptCallback.class);
     private static final String TAG = RetryEncryptCallback.class.getName();
+
+    /**
+     * Status codes that mean the server no longer accepts the session, used when no other codes
+     * are given.
+     */
+    private static final Set<Integer> DEFAULT_RELOGIN_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(61441, 100)));
 
     /**
      * Carries the listeners, path, result class and success data, and is passed unchanged to
@@ -36,8 +50,28 @@
      */
     RequestBean request;
 
+    /**
+     * Status codes that make this callback send the request again while logged in. Never null;
+     * an empty set means the request is never sent again.
+     */
+    private final Set<Integer> reloginCodes;
+
     public RetryEncryptCallback(RequestBean request) {
+        this(request, DEFAULT_RELOGIN_CODES);
+    }
+
+    /**
+     * @param request      the request to report on and, if needed, send again
+     * @param reloginCodes status codes that trigger a resend while logged in; null means the
+     *                     default codes, an empty set means no resend at all
+     */
+    public RetryEncryptCallback(RequestBean request, Set<Integer> reloginCodes) {
         this.request = request;
+        if (reloginCodes == null) {
+            this.reloginCodes = DEFAULT_RELOGIN_CODES;
+        } else {
+            this.reloginCodes = Collections.unmodifiableSet(new HashSet<Integer>(reloginCodes));
+        }
     }
 
     @Override
@@ -81,7 +115,9 @@
                         // setting yields false, so no resend happens.
                         boolean isLogin = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOGIN_STATE));
                         // 如果本地已经是退出登陆状态，不用再执行重连接口
-                        if ((info.status.code == 61441 || info.status.code == 100) && isLogin) {
+                        // Only codes this callback was built with trigger a resend; an empty set
+                        // sends every answer straight to the listeners.
+                        if (reloginCodes.contains(info.status.code) && isLogin) {
                             LOGGER.info("onCompleted return invalid Token,start to reconet");
                             Log.i(TAG, "onCompleted return invalid Token,start to reconet");
                             NetManager.getInstance().sendWithRetry(request, true);
@@ -135,4 +171,19 @@
         }
     }
 
+    /**
+     * Returns the status codes that make this callback send the request again while logged in.
+     */
+    public Set<Integer> getReloginCodes() {
+        return reloginCodes;
+    }
+
+    /**
+     * Creates a callback that never sends the request again, whatever status code the server
+     * answers with.
+     */
+    public static RetryEncryptCallback withoutRelogin(RequestBean request) {
+        return new RetryEncryptCallback(request, Collections.<Integer>emptySet());
+    }
+
 }
